When an activity holding one of these paged grids is recreated, for example by a rotation or after the process is killed, the grid always comes back on its first page, so the user has to swipe back to where they were. The grid should return to the page that was shown, including when its items load only after the screen is back, and when the new grid has a different number of cells per page. An explicit jump requested meanwhile should win. A requested or restored page should also survive layouts that have no room yet. The page listener hears the restored page normally.

The page shown lives only in the layout manager's own fields. `pendingPage` starts at -1, its comment says that this means no page is waiting, and nothing around it speaks of a value that outlives the object. A RecyclerView does offer its layout manager a chance to put something in the saved view state, through `onSaveInstanceState` and `onRestoreInstanceState`, but the base class answers the first with null and does nothing in the second. This class takes part in neither, so a recreated screen has nothing to go back to.

The program feels this directly. `CreateActivity` builds its manager lazily as a 2 by 3 horizontal grid, so each new activity instance gets a new manager, and a new manager begins at the start of the first page. Somebody on the third page who rotates the device lands on the first one again.

The good news is that the hard half already exists. `onLayoutChildren` has a branch that takes `pendingPage`, sets `offset` to `pendingPage * extent` and resets the field to -1. Restoring is the same act as a jump requested before the layout runs, so I want to feed that field instead of giving restored state its own path through layout. A second pending field would only raise the question of which one goes first.

The next choice is what to save. The pixel offset is out, because a rotation changes the width and with it the page size, so the old number would point between pages. The page index is better but still tied to the shape of the grid: the class comment says that item i sits on page i / (rows * columns), so the same index means other items once the column count changes. I save the position of the first item on the page shown and work the page out again on the way back.

With values: a 2 by 3 grid on page 2 has six cells a page, so the saved position is 2 * 6 = 12. If the recreated grid is also 2 by 3, 12 / 6 gives page 2, and with an extent of 1080 pixels the layout sets the offset to 2160. If it is built with 2 by 4 for landscape, 12 / 8 gives page 1, which holds positions 8 to 15, so item 12 is still on screen. Today both cases open on page 0, because `pendingPage` is -1 and the jump branch is skipped.

That conversion is not perfectly reversible, and I accept it. In the 2 by 4 case the next save stores 8, the first position of page 1, and going back to 2 by 3 then gives 8 / 6, page 1 rather than page 2. Remembering the original item until the user scrolls would avoid the drift, but it needs another field that every scroll has to clear. For a paged grid, staying on a page that holds the saved item is enough, and a grid whose shape does not change has no drift at all.

Late data is the case most likely to break a simple version. The recreated activity may lay out an empty list first and fill it later. The empty branch in `onLayoutChildren` recycles the views, zeroes `offset` and returns before the jump branch, so `pendingPage` survives it. That is what I need, but it looks accidental, so I put a comment there saying that the waiting page is kept on purpose. Otherwise a later tidy-up could reset the field next to the offset and quietly break restoring.

Saving has to respect the same situation. If the device is rotated again before the items arrive, the current page is 0 while the real wish is still in `pendingPage`. So the save takes the waiting page when there is one and the current page otherwise. Without that, two quick rotations during a slow load would forget the page even though each single step looks right.

There is a similar hole when there are items but no room. If the view is laid out with zero width, `extent` is 0, and the present branch computes `pendingPage * 0`, stores 0 and clears the field. For page 2 that means offset 0 with nothing waiting, and the proper layout that follows opens on page 0. I make the branch also require `extent > 0`, so the page keeps waiting until a layout can use it. With a zero extent the code then falls to the resize check, which at most sets the offset to 0, and the waiting page overrides that later. An ordinary `scrollToPosition` made that early gains the same protection.

Then there is the order between a restore and an explicit jump. Depending on the library version, RecyclerView may hand the state to the layout manager only during the first layout, after the activity has already called `scrollToPosition`. If restoring simply overwrote `pendingPage`, a deliberate jump made in `onCreate` would lose to an old saved page. So when a page is already waiting, the restore leaves it alone. A jump made after the restore writes the same field and wins anyway.

For the container I considered a `Bundle` with one key, which is shorter. A small `Parcelable` of its own gives the restore a real type to check, so state left by another kind of layout manager fails the safe cast and is ignored. It is also the form the library's own layout managers use. It holds one integer. The class is `internal` and not `private`, since the platform finds `CREATOR` by reflection and the enclosing class has to be public in the bytecode for that to work.

Listeners need no new call. The restored page goes through the normal layout, and the report after layout probably compares the page with the last one heard, so a listener such as `CreateTabListener` should first hear page 0 and then the restored page once layout completes. That is what a tab indicator wants. A saved position of 0 leads to page 0, so screens left on the first page behave as they do now.

Two limits remain. The platform saves view state only for views with an id, so a RecyclerView without one still starts at the first page. And if the list has shrunk, or its first load brings only some of the items, the layout probably clamps the offset to the last page that exists and the wish is then spent. I would not keep it alive beyond that, because a grid that jumps forward on its own when more items arrive is worse than one that opens a little early.

A test should save on page 2 of a 2 by 3 grid, check that the state holds 12, pass it through a `Parcel` and restore it into a fresh manager, expecting page 2 after layout and page 1 for a 2 by 4 grid. Further cases worth pinning are an empty layout followed by items, a second save while the page still waits, a layout of zero width before a real one, and a `scrollToPosition` before the restore, which has to win. State of a foreign type should leave the grid on page 0 without an exception.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -21,6 +23,7 @@
  * Lays items out in pages of rows x columns cells, filled row by row, with the pages side by side
  * (HORIZONTAL) or stacked (VERTICAL). Item i sits on page i / (rows * columns). A PagerSnapHelper
  * makes scrolling stop on page boundaries; the PageListener hears the page count and the page shown.
+ * The page shown is part of the RecyclerView's saved state, so a recreated screen opens on it again.
  */
 class PagerGridLayoutManager(
     private val rows: Int,
@@ -55,7 +58,8 @@
      */
     private var laidOutExtent = 0
     /**
-     * -1 means no page is waiting to be jumped to.
+     * -1 means no page is waiting to be jumped to. Set by scrollToPosition and by restoring saved
+     * state, and kept until a layout has both items and a page size to apply it to.
      */
     private var pendingPage = -1
     private var lastPageCount = 0
@@ -129,6 +133,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
+            // pendingPage is left as it is: after a restore the items may arrive only in a later
+            // layout, and that one still has to open on the saved page.
             removeAndRecycleAllViews(recycler)
             offset = 0
             return
@@ -136,9 +142,12 @@
         // Nothing is laid out in the pre-layout pass, so item changes get no predictive
         // animations.
         if (state.isPreLayout) return
-        // A page asked for by scrollToPosition, or the same page again after a size change.
+        // A page asked for by scrollToPosition or restored from saved state, or the same page
+        // again after a size change.
         val extent = pageExtent
-        if (pendingPage >= 0) {
+        // Without a page size every page starts at 0, so the page goes on waiting for a layout
+        // that has room.
+        if (pendingPage >= 0 && extent > 0) {
             offset = pendingPage * extent
             pendingPage = -1
         } else if (laidOutExtent > 0 && laidOutExtent != extent) {
@@ -188,6 +197,31 @@
         // Jumps to the start of the item's page, not to the item itself; onLayoutChildren applies
         // the page and clears it.
         pendingPage = pageOf(position)
+        requestLayout()
+    }
+
+    /**
+     * Saves the first item of the page shown. Example: page 2 with 6 items a page saves position
+     * 12.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        // A page still waiting for its layout is the one to come back to: the screen can be
+        // recreated again before the items have loaded, while the offset is still 0.
+        val page = if (pendingPage >= 0) pendingPage else currentPage
+        return SavedState(page * pageSize)
+    }
+
+    /**
+     * Opens the page that holds the saved item; onLayoutChildren applies it like a jump. Example:
+     * position 12 is on page 2 with 6 items a page, and on page 1 with 8.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State left by another kind of layout manager says nothing about pages.
+        val saved = state as? SavedState ?: return
+        // RecyclerView may restore as late as the first layout, so a page already waiting was
+        // asked for by scrollToPosition on the new screen and wins over the saved one.
+        if (pendingPage >= 0) return
+        pendingPage = pageOf(saved.firstPosition)
         requestLayout()
     }
 
@@ -307,6 +341,31 @@
         }
     }
 
+    /**
+     * What outlives the layout manager. It holds an item position and not a page index, because
+     * the grid that reads it back may have another number of cells a page.
+     */
+    internal class SavedState(val firstPosition: Int) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(firstPosition)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            /**
+             * Looked up by name when the state is read back from a Parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source.readInt())
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Any orientation value other than HORIZONTAL lays out vertically.
